When a PDF is picked from the file chooser on the protect screen and the activity is then recreated (rotating the device, for example), the choice is lost. The screen comes back showing the file-selection step again, and the activity no longer holds the chosen file. Whatever was typed in the password fields may still be there. The user has to pick the same document again before protecting it. A picked file should survive recreation and come back with its preview, just as a file passed in by the caller already does.

Today onCreate has two ways to arrive at a file. If the "path_image" extra is non-empty, it builds a file Uri from that path, stores it in fileUri, hides selectFileContainer and shows previewContainer and scrollView. Otherwise it shows selectFileContainer and hides previewContainer. The other way is the picker. filePickerLauncher hands the picked Uri to a MultiTaskCallback built with this activity and 2. In the program that callback sets activity.fileUri, swaps the two containers, writes the file name into fileNameText and loads the document into pdfView.

The gap is that fileUri is a plain field and the picker result lives nowhere else. The intent is redelivered on recreation, so a "path_image" file reappears by itself. A picked file is not part of the intent, though. After a configuration change, onCreate runs with a savedInstanceState that says nothing about the file. It falls into the else branch, shows the selection container and leaves fileUri null. The EditText contents are probably restored by the framework, which means the screen can come back with matching passwords and no file.

The fix has two halves. First, an onSaveInstanceState override that calls super and, when fileUri is non-null, puts it into the bundle under a private key, STATE_FILE_URI. Uri is Parcelable and Bundle is already imported, so putParcelable needs nothing new. Second, in onCreate, the else branch of the "path_image" check reads that key back from savedInstanceState. If a Uri comes back, it is handed to a new MultiTaskCallback(this, 2) through onActivityResult. If nothing comes back, the branch shows the same three visibility calls as before.

I route the restored Uri through MultiTaskCallback rather than copying the visibility calls from the "path_image" branch. That branch sets fileUri and the containers but never fills in the file name or loads pdfView. Copying it would bring back an empty preview. The callback is what the launcher already calls with index 2 for a fresh pick, so passing it the saved Uri rebuilds the preview exactly as a pick does. Its onActivityResult is probably the public ActivityResultCallback method, since the object is given straight to registerForActivityResult. Whether it accepts Uri or Object, passing a Uri compiles.

I only try the restore in the else branch. When "path_image" is present it is redelivered anyway. In that case the saved value is the same file Uri the branch is about to build, so the extra keeps priority and nothing about that path changes. I also read the key only when savedInstanceState is non-null. On a first launch it is null, and the screen behaves exactly as today.

The restore is done at the end of onCreate, after the binding is assigned and every listener is attached. The callback uses getBinding, so calling it before the binding is assigned would throw the uninitialized-property exception. I do not call validatePasswords after the restore. The password text is probably put back later by the framework's view-state restore, and the PdfPasswordWatcher instances already attached will trigger validatePasswords then.

There are edge cases. If no file was ever chosen, onSaveInstanceState stores nothing, the lookup gives null and the selection container appears as before. A content Uri from GetContent carries a temporary read grant. Across a plain configuration change it should still be readable. After the process is killed and later restored, the grant may be gone, and the loader in the callback may then fail to open it. Handling that is a separate matter, so I do not change the callback or add retries. I read the bundle with getParcelable(String) assigned to a Uri, which infers the type. That overload is deprecated on newer APIs, but this file already relies on setSystemUiVisibility, so it fits the file's existing level.

Some comments become false and need fixing. The header comment says that without "path_image" the selection container is shown, so it has to mention the restored file. The fileUri javadoc says the field is set only from "path_image", which is no longer the whole story. The comment above the "path_image" check says a null or empty value leaves the selection container visible, and that now needs the restore exception. DEFAULT_REQUEST_CODE, the launcher and validatePasswords keep their names and behaviour, so ProtectClickListener, PdfPasswordWatcher and MultiTaskCallback see the same members as before.

Take as an example a user who opens the screen without an extra and picks content://downloads/doc/42. Today the callback sets fileUri to that Uri and shows the preview. After rotation, onCreate sees no "path_image" and shows selectFileContainer with fileUri null. With the new code, onSaveInstanceState stores content://downloads/doc/42 under STATE_FILE_URI. onCreate then finds it and passes it to the callback, which sets fileUri back to it and shows the preview with the name and document. If the screen is instead opened with "path_image" set to /storage/emulated/0/a.pdf, both old and new code set fileUri to file:///storage/emulated/0/a.pdf on every creation and show the preview.

A test should recreate the activity after a picker result and check three things: fileUri equals the picked Uri, selectFileContainer is GONE and previewContainer is VISIBLE. A second test should recreate with no file chosen and check that the selection container is still shown and fileUri stays null. A third should check that with "path_image" set, the extra's file Uri wins after recreation.

@@ -5,7 +5,8 @@
  * and attaches listeners to the file selector, both password fields and the buttons.
  * validatePasswords is the check that decides whether the protect button is enabled and whether a
  * mismatch error is shown. A non-empty "path_image" intent extra supplies the file and hides the
- * selection step; otherwise the selection container is shown.
+ * selection step; otherwise a file picked before the activity was recreated is shown again, and
+ * failing that the selection container is shown.
  */
 package com.ixnetro.signaturemakerpros.Activities.NewUI.Protect;
 
@@ -60,8 +61,9 @@
     public ProtectPdfBinding binding;
 
     /**
-     * Uri of the PDF to protect. In this class it is set only from a non-empty "path_image" extra,
-     * as a file Uri.
+     * Uri of the PDF to protect. In this class it is set directly only from a non-empty
+     * "path_image" extra, as a file Uri; a picked or restored file is set through
+     * MultiTaskCallback. It is kept across recreation under STATE_FILE_URI.
      */
     public Uri fileUri;
     public String outputPath;
@@ -69,6 +71,9 @@
 
     /** Request code under which callers ask for the PDF to protect. */
     public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /** Saved-state key under which fileUri is kept when the activity is recreated. */
+    private static final String STATE_FILE_URI = "state_file_uri";
 
     /**
      * Registered in a field initializer, so it exists before the activity reaches STARTED, which
@@ -126,6 +131,18 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Keeps the chosen file across recreation, such as a rotation, so onCreate can show it again
+     * instead of asking for it a second time. Nothing is stored while no file has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, this.fileUri);
         }
     }
 
@@ -278,8 +295,10 @@
                                                                                                     ((Button)this.getBinding().protectButton).setOnClickListener(new ProtectClickListener(this, 3));
                                                                                                     // Callers that already have a file pass its
                                                                                                     // filesystem path in "path_image". A null or empty
-                                                                                                    // value leaves the file-selection container visible
-                                                                                                    // and the preview container hidden.
+                                                                                                    // value restores a file picked before recreation,
+                                                                                                    // if one was saved; otherwise it leaves the
+                                                                                                    // file-selection container visible and the preview
+                                                                                                    // container hidden.
                                                                                                     String receivedPath = this.getIntent().getStringExtra("path_image");
                                                                                                     if (receivedPath != null && receivedPath.length() != 0) {
                                                                                                         Uri receivedUri = Uri.fromFile(new File(receivedPath));
@@ -288,9 +307,21 @@
                                                                                                         ((RelativeLayout)this.getBinding().previewContainer).setVisibility(View.VISIBLE);
                                                                                                         ((ScrollView)this.getBinding().scrollView).setVisibility(View.VISIBLE);
                                                                                                     } else {
-                                                                                                        ((RelativeLayout)this.getBinding().selectFileContainer).setVisibility(View.VISIBLE);
-                                                                                                        ((ScrollView)this.getBinding().scrollView).setVisibility(View.VISIBLE);
-                                                                                                        ((RelativeLayout)this.getBinding().previewContainer).setVisibility(View.GONE);
+                                                                                                        // A picked file is not part of the intent, so it
+                                                                                                        // comes back from saved state. It goes through the
+                                                                                                        // same callback as a fresh pick so the preview is
+                                                                                                        // rebuilt, not just the container visibility.
+                                                                                                        Uri restoredUri = null;
+                                                                                                        if (savedInstanceState != null) {
+                                                                                                            restoredUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+                                                                                                        }
+                                                                                                        if (restoredUri != null) {
+                                                                                                            new MultiTaskCallback(this, 2).onActivityResult(restoredUri);
+                                                                                                        } else {
+                                                                                                            ((RelativeLayout)this.getBinding().selectFileContainer).setVisibility(View.VISIBLE);
+                                                                                                            ((ScrollView)this.getBinding().scrollView).setVisibility(View.VISIBLE);
+                                                                                                            ((RelativeLayout)this.getBinding().previewContainer).setVisibility(View.GONE);
+                                                                                                        }
                                                                                                     }
 
                                                                                                     // Returning here means the missing-view throw below
